A script that creates an RCV object can ask isError whether construction failed, but it has no way to learn why: a rejected argument is only printed to standard output, and an empty object says nothing at all. Scripts should be able to call getErrorMessage on the object and receive the reason as text, or null when the object is usable, so they can report or handle the failure themselves.

When the translator refuses its arguments, the constructor catches the IllegalArgumentException, prints "RCV argument Error: " plus the message, and lets the object live on with isReady false. The only trace a script can read afterwards is isError, which is just the negation of isReady. The empty constructor leaves the same state behind without even a printed line. Two different causes therefore look identical to the script, and the text that would tell them apart goes to a console the script author may never see.

The reason is already in hand at the moment of failure, so I keep it in a field next to isReady and expose it through a getErrorMessage function with the same jsFunction_ prefix that isError uses. Letting the exception escape from the constructor would also inform the script, but it would break any script that creates the object first and then checks isError. Changing isError to return text would be just as disruptive. A separate function leaves both habits intact, and the printed line stays exactly as it is.

Suppose the translator throws an IllegalArgumentException with the text "bad key". Today the script gets true from isError and nothing more; with the new function it also gets "bad key", without the console prefix. For an object made through the empty constructor, which is probably where a script call with too few arguments ends up, isError is true today and stays true, and getErrorMessage gives "key text and IV text are required". After a successful construction isError is false and getErrorMessage gives null.

An exception can carry no message, or an empty one. Passing that straight through would make a failed object look like a usable one to a script that tests only the message, so in that case I fall back to the exception's own toString, which at least names its class. The function covers construction only: a later encrypt or decrypt call that returns null does not alter the stored reason, just as it does not alter isError, and the function's comment should say so. Two existing comments need mending as well: the one claiming the error is only printed, and the one on isReady claiming that every call on a failed object returns null.

Tests should pin down that the message is null exactly when isError is false, that a rejected argument yields the translator's own text, that an exception without a message still yields something non-empty, and that the empty constructor yields its fixed text. One point still has to be checked: if instances are serialised and stored anywhere, the extra field and public function can change the class's computed serial version, so old saved objects might not load.

@@ -31,10 +31,14 @@
 	/* フィールド */
 	private rc5 TRANSLATOR=null;
 	/**
-	 * Stays false unless the translator was built, so every call on a failed or empty object
-	 * returns null.
+	 * Stays false unless the translator was built, so every encrypt or decrypt call on a failed
+	 * or empty object returns null.
 	 */
 	private boolean isReady = false;
+	/**
+	 * The reason why no translator was built; null when the object is ready.
+	 */
+	private String errorMessage = null;
 
 
 	/* コンストラクタ */
@@ -46,13 +50,19 @@
 			isReady = true;
 		}
 		catch(IllegalArgumentException iae) {
-			// The error is only printed; the object survives with isReady false, which isError
-			// reports.
+			// The object survives with isReady false, which isError reports; the reason is
+			// printed and also kept for getErrorMessage.
 			System.out.println("RCV argument Error: " + iae.getMessage());
+			errorMessage = iae.getMessage();
+			if(errorMessage==null || errorMessage.length()==0){
+				// An exception without a text must still give the script a reason.
+				errorMessage = iae.toString();
+			}
 		}
 	}
 
 	public RCVObject() {
+		errorMessage = "key text and IV text are required";
 	}
 
 
@@ -163,4 +173,13 @@
 		return !isReady;
 	}
 
+	/**
+	 * エラー理由の取得
+	 * Returns why the object could not be built, or null when isError is false. Failures of
+	 * later encrypt or decrypt calls are not recorded here.
+	 */
+	public String jsFunction_getErrorMessage(){
+		return errorMessage;
+	}
+
 }
